The group titles in the contact-style list scroll away with their first item. Once the user scrolls past the first entry of a group, nothing on screen says which group the visible rows belong to until the next group's title comes into view. In a long group the user loses track of where they are in the list.

The title of the group at the top of the list should stay pinned below the list's top padding while its rows scroll under it. When the next group's title arrives, it should push the pinned one up and out smoothly rather than overlapping it.

Right now the decoration does two things. getItemOffsets reserves mTitleHeight above every adapter position for which isGroupFirst is true. onDraw then walks the attached children and paints the gray bar and the group name into that gap, at child.getTop() minus the top margin minus mTitleHeight. Because onDraw runs beneath the children and only for group-first children, a title exists only where its gap is. The header comment says so directly: titles scroll away with their items. Once the first row of group "A" leaves the top of the list, the remaining "A" rows have no label at all.

The usual fix for an indexed list is a pinned header drawn in onDrawOver, which runs after the children and so sits on top of them. I keep the existing in-list titles from onDraw, because the reserved gaps still need filling for groups lower down. I add one extra title for the group of the topmost visible row, drawn at the list's top padding. Replacing onDraw entirely with a pinned header would leave empty gaps above every other group, so both stay.

To draw the same bar in two places, I pull the rectangle and text drawing into one private helper that takes the bar's top and the adapter position. onDraw then only works out where its bar goes and calls the helper. The font metrics used for the baseline are computed once in the constructor, right after setTextSize, and kept in a field, so neither draw pass asks the paint for a fresh metrics object. The centering comment moves with the baseline formula into the helper, and the margin comment stays next to the bottom computation in onDraw. The pinned title uses the same metrics and colours, so the two look identical.

Picking the row that defines the pinned group needs some care. getChildAt(0) is not enough. With clipToPadding set to false the layout manager may keep a child attached whose bottom already lies at or above the top padding, and the rows being laid out during animations can report NO_POSITION. So I walk the children in order and take the first one that has a valid adapter position and whose bottom plus bottom margin lies below parent.getPaddingTop(). If there is none, for example with an empty adapter or no children, onDrawOver returns and draws nothing.

The push-up effect comes from the next group's gap. If the row after the pinned row's position starts a new group, that row's title bar begins exactly at the pinned row's bottom plus its bottom margin, because getItemOffsets only adds space on top. When that edge is closer to the top padding than mTitleHeight, I move the pinned bar so its bottom sits on that edge. Otherwise it rests at the top padding. The "next row starts a group" check needs the item count so it never asks the callback for a position past the end. I use state.getItemCount(), which matches what the layout is currently working with, and wrap the check in a small helper next to isGroupFirst.

When the bar is pushed up, its top goes above the padding. onDrawOver is not clipped the way child drawing is, so I save the canvas and clip to the area inside the padding before drawing, then restore it. Otherwise the bar would paint over the top padding area. The left and right edges use the same padding-based values as onDraw.

Take a density of 3, so mTitleHeight is 90 px, top padding 0, and ids "A", "A", "B" at positions 0 to 2. At rest, position 0 gets a 90 px gap and onDraw paints "A" in 0..90. The pinned title is also "A" at 0..90, drawn exactly over it, so nothing visibly changes. Now scroll until position 0 is gone and position 1 is the topmost row with its bottom at 60. With the present code no "A" is drawn anywhere, and "B" is drawn at 60..150. With the new code, position 1 is the first qualifying child. Position 2 starts a group and 60 is less than 90, so the pinned "A" moves to -30..60, clipped to 0..60, and sits flush on top of "B"'s bar. With the bottom at 200 instead, the pinned "A" stays at 0..90.

The group-first case at the top also needs checking. When position 2 itself becomes the topmost qualifying row with its gap partly scrolled off, the pinned bar shows "B" at the padding top. It covers the upper part of that row, which is what a pinned header does, and the gap's own "B" above it is partly off screen. Nothing is drawn twice with different text.

The only caller passes a context and a callback and gets the new behaviour with no change to its code. The constructor signature, the callback interface and the offsets are untouched, so item layout is the same and only the drawing on top differs. The header comment and the Chinese class comment both still describe titles only above group-first items, so I update them to mention the pinned title.

A test with a fake callback and a measured RecyclerView should cover three things. With no scroll, the pinned bar is drawn at the top padding with the first group's name. When the last row of a group ends less than mTitleHeight below the padding, the bar's bottom equals that row's bottom plus its margin. And an empty adapter draws nothing. The existing offset results for ids "A", "A", "B" — a gap at positions 0 and 2 only — should stay as they are.

@@ -2,8 +2,9 @@
  * Draws a gray title bar with a group name above the first item of each group in a RecyclerView
  * list, with the group id and name for each position coming from the callback. getItemOffsets
  * reserves the title height above each such item, and onDraw paints the bar and text into that
- * gap, so both rely on isGroupFirst to agree. Titles are drawn only above visible group-first
- * children, so they scroll away with their items.
+ * gap, so both rely on isGroupFirst to agree. On top of that, onDrawOver pins the title of the
+ * group at the top of the list just below the top padding, and the next group's title pushes it
+ * up as it arrives, so the current group name stays visible while its rows scroll.
  */
 package com.rx.hanvon.wordcardproject.utils;
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组标题：每组第一项上面画一条写着组名（如字母）的标题
+ * 分组标题：每组第一项上面画一条写着组名（如字母）的标题，当前组的标题悬停在列表顶部
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,7 @@
     private final TitleDecorationCallback mCallback;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics;
     private final int mTitleHeight;
     private final int mTextLeft;
 
@@ -47,6 +49,7 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         // scaledDensity makes the 14sp title follow the user's font scale.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mFontMetrics = mTextPaint.getFontMetrics();
     }
 
     @Override
@@ -65,7 +68,6 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,17 +78,63 @@
             // The reserved gap lies above the item's top margin, so the bar ends at the child's
             // top minus that margin.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // metrics.top is negative and metrics.bottom positive, so subtracting their average
-            // from the bar's middle centers the glyphs vertically.
-            float baseline = top + mTitleHeight / 2f - (metrics.top + metrics.bottom) / 2;
-            c.drawText(mCallback.getGroupName(position), left + mTextLeft, baseline, mTextPaint);
+            drawTitle(c, left, right, bottom - mTitleHeight, position);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int paddingTop = parent.getPaddingTop();
+        // The pinned group belongs to the first child that still reaches below the top padding;
+        // children already scrolled into the padding or without a position are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (p != RecyclerView.NO_POSITION && child.getBottom() + params.bottomMargin > paddingTop) {
+                first = child;
+                position = p;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int top = paddingTop;
+        if (isFollowedByNewGroup(position, state.getItemCount())) {
+            // The next group's bar starts right under this child, so once that edge is closer
+            // than a bar height the pinned bar rides on it and slides out of view.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int edge = first.getBottom() + params.bottomMargin;
+            if (edge < paddingTop + mTitleHeight) {
+                top = edge - mTitleHeight;
+            }
+        }
+        c.save();
+        c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, position);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        // metrics.top is negative and metrics.bottom positive, so subtracting their average
+        // from the bar's middle centers the glyphs vertically.
+        float baseline = top + mTitleHeight / 2f - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+        c.drawText(mCallback.getGroupName(position), left + mTextLeft, baseline, mTextPaint);
     }
 
     private boolean isGroupFirst(int position) {
         // Ids "A", "A", "B" give titles at positions 0 and 2; position 0 always starts a group.
         return position == 0 || !mCallback.getGroupId(position).equals(mCallback.getGroupId(position - 1));
     }
+
+    private boolean isFollowedByNewGroup(int position, int itemCount) {
+        // The last item has no follower, so nothing pushes the pinned title away there.
+        return position + 1 < itemCount && isGroupFirst(position + 1);
+    }
 }
